The saved address history does not behave like a history. Picking a place that is already stored leaves it at its old position, so a place used a moment ago can sit last and be the next to fall off. Addresses without a place id are all treated as one place and overwrite each other. There is also no way to drop a single place, or to combine an older history with the current one without pushing recent entries out.

The latest pick should always come first, distinct places without an id should survive, and both missing operations should be available. The limit of five, the stored format and plain search results must stay as they are.

The history lives in `addresses`, and `update` is the one method here that treats that list as a history. It looks for the first stored entry whose place id equals the incoming one, then either swaps the new object in at that index or puts it at index 0. Afterwards it drops items from the end while there are more than five. The header describes the result as a most-recent-first list, and that is only true as long as nobody picks the same place twice.

The cause is the branch for a known id. It calls `removeAt(index)` and then `add(index, ...)`, so the data is refreshed but the position is not. Take stored ids A, B, C, D, E and a new pick of E. Today the list stays A, B, C, D, E with a fresh E at the end. If the user then picks F, it goes to the front and the trim drops E, which was used more recently than any of A to D. With the new lines the first pick gives E, A, B, C, D and the second gives F, E, A, B, C, so the place that falls off is the one untouched for longest.

The second problem is the comparison itself. Ids are compared with `==`, and null equals null in Kotlin, so two addresses that both lack an id count as the same address. If the list holds X without an id followed by B, and Y arrives without an id, today Y replaces X and the result is Y, B. X is lost although it is a different place. What I want is Y, X, B.

For addresses without an id I need some other notion of sameness, otherwise picking one such address three times would fill three of the five slots. `GeoAddress` already offers `toJSON`, so I compare the text of that JSON when both ids are null. It covers whatever the address considers its own content, and I do not have to choose fields here that may not be the right ones. Relying on `equals` would be shorter, but I would have to check that `GeoAddress` defines it by content; if it does not, repeated picks pile up. When only one side has an id, the comparison yields false, just as it does today.

That comparison has a small cost: `toJSON` may throw for an address that cannot be written, and `update` would then pass the exception on. It only runs when both ids are null and the two objects are not the same instance. Such an address would probably fail as soon as the history is saved anyway, so I accept this and do not swallow the exception.

With sameness settled in `isSamePlace`, `update` becomes simple: take out every entry for that place, insert the address at index 0, trim. Taking out every match and not only the first means that a list which somehow holds the same id twice heals on the next pick of that place. Null entries are skipped by the search today and I keep skipping them, so they stay where they are and still count towards the limit.

Taking a place out is then a useful operation in its own right, so I make it public as `remove`. It returns whether anything went, which lets a screen decide if it has to save or redraw. A null address or a missing list gives false. `update` uses the same method, so the rule for what counts as the same place cannot drift between picking and forgetting.

Combining two histories is less obvious. A caller could loop over the older list and call `update` for each entry, but that reads every old entry as a fresh pick. Suppose the current list is A, B, C and the older one is B, D, E, F, fed in from last to first. Under the present lines F, E and D go to the front in turn, C falls off at D, and B is refreshed where it stands, so the result is D, E, F, A, B. A recent entry is lost and the old ones lead.

So `merge` works from the other end. The current entries keep their places, and older ones are appended in their own order, skipping places already present, until the list is full. The same input gives A, B, C, D, E: B is known, D and E fit, and F is not reached. Because each candidate is checked against the growing list, repeats inside the older list are dropped too. Merging a list with itself adds nothing, since every entry already matches, so the loop never modifies the list it is walking over. The older object is only read, though the address objects are shared and not copied, as `update` already does with what it is given.

The limit needs care, because this class is not only a history. `GeoRepository` builds several instances, one of them named `result`, so some of them probably carry search results that may be longer than five. I therefore cut the list only in `update`, where it is cut today, and in `merge`, which is new. `remove` never trims, and a comment at `addresses` records the difference. The number five moves to a private constant, since two places now depend on it, and its value does not change.

All three operations work on the existing list object and create a new one only when there is none. Building a filtered copy and assigning it would read nicely, but anyone holding a reference to `addresses`, such as a list on screen, would go on displaying the old one. `update` mutates in place today and I keep that. Nothing here touches how the history is written or read back, so a stored history stays valid and simply gets reordered on the next pick.

`SearchAddressPresenter` calls `update` in two spots, and both keep compiling because the signature is the same. What changes for them is the order after a repeated pick, and that two different addresses without ids now both remain. It still has to be checked whether the presenter remembers an index into the list across such a call, or sends a rough and then a fuller version of one address with no id on either; the latter would now leave two entries where one replaced the other before.

Tests should pin the order after picking the last of five stored places again, and then the order after a sixth, new place. They should cover two different addresses with null ids, which must both survive, and the same id-less content twice, which must leave one entry. For `merge`, the A, B, C case above covers order, duplicates and the limit together, and a missing current list and a self-merge deserve a case each. For `remove`, I want the true and false results, and a list longer than five that loses exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a search keyword and a nullable list of GeoAddress items, which convert to and from JSON
  * under the "keyword" and "array" keys and to and from a Parcel. update keeps a most-recent-first
- * list of at most five addresses, keyed by place id. The object id starts as a fixed string; only
+ * history of at most five addresses, one per place; merge fills it up from an older history and
+ * remove takes one place out. Places are told apart by place id, or by their JSON content when
+ * neither address has an id. The object id starts as a fixed string; only
  * setJSONObjectId and the parcel constructor change it. sourceList and sessionToken are never set
  * by parse, toJSON or the parcel code.
  */
@@ -17,6 +19,8 @@
 
 class ListOfGeoAddress : JsonEntity, Parcelable {
     var keyword: String? = null
+    // May have any length, for example as a search result; only update and merge cut it down to
+    // the history size. update, merge and remove change an existing list in place.
     var addresses: MutableList<GeoAddress?>? = arrayListOf()
     var sourceList: MutableList<String>? = null
     var sessionToken: String? = null
@@ -71,34 +75,48 @@
         return json
     }
 
-    // keeps at most 5 addresses; an address with a known place id is replaced in place, a new one goes first
+    // keeps at most MAX_HISTORY_SIZE addresses; the given one always goes first and takes the
+    // place of any older entry for the same place
     fun update(addressOfMinist: GeoAddress?) {
         if (addressOfMinist != null) {
             if (addresses == null)
                 addresses = arrayListOf()
-            var index = -1
-            for (i in 0 until addresses!!.size) {
-                val o = addresses!![i]
-                if (o != null) {
-                    // Place ids are compared with ==, so two addresses with null place ids count
-                    // as the same address.
-                    if (addressOfMinist.getPlaceId() == addresses!![i]!!.getPlaceId()) {
-                        index = i
-                        break
-                    }
-                }
+            remove(addressOfMinist)
+            addresses?.add(0, addressOfMinist)
+            trimToHistorySize()
+        }
+    }
+
+    // takes every entry for the same place out of the list; returns true if there was one
+    fun remove(addressOfMinist: GeoAddress?): Boolean {
+        if (addressOfMinist == null) {
+            return false
+        }
+        return addresses?.removeAll { it != null && isSamePlace(it, addressOfMinist) } ?: false
+    }
+
+    // Fills this history up with entries of an older one. The entries already here stay in front,
+    // the older ones follow in their own order, and places already known are skipped.
+    // For example, A, B, C merged with B, D, E, F gives A, B, C, D, E.
+    fun merge(older: ListOfGeoAddress?) {
+        val olderAddresses = older?.addresses ?: return
+        val merged = addresses ?: arrayListOf<GeoAddress?>().also { addresses = it }
+        for (address in olderAddresses) {
+            if (merged.size >= MAX_HISTORY_SIZE) {
+                break
             }
-            // For example, with five stored addresses and a new place id, the new address goes to
-            // index 0 and the sixth item is dropped from the end.
-            if (index >= 0) {
-                addresses?.removeAt(index)
-                addresses?.add(index, addressOfMinist)
-            } else {
-                addresses?.add(0, addressOfMinist)
+            if (address != null && merged.none { it != null && isSamePlace(it, address) }) {
+                merged.add(address)
             }
-            while (addresses!!.size > 5) {
-                addresses?.removeAt(addresses!!.size - 1)
-            }
+        }
+        trimToHistorySize()
+    }
+
+    // drops the oldest entries, which are at the end of the list
+    private fun trimToHistorySize() {
+        val history = addresses ?: return
+        while (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(history.size - 1)
         }
     }
 
@@ -124,6 +142,8 @@
 
         var ID_SEARCH_HISTORY = "search_history"
 
+        private const val MAX_HISTORY_SIZE = 5
+
         @JvmField val CREATOR: Parcelable.Creator<ListOfGeoAddress> = object : Parcelable.Creator<ListOfGeoAddress> {
             override fun createFromParcel(source: Parcel): ListOfGeoAddress {
                 return ListOfGeoAddress(source)
@@ -133,5 +153,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null place ids say nothing about the place, so two addresses without an id are the same
+        // only if their JSON content is equal.
+        private fun isSamePlace(first: GeoAddress, second: GeoAddress): Boolean {
+            if (first === second) {
+                return true
+            }
+            val firstId = first.getPlaceId()
+            val secondId = second.getPlaceId()
+            if (firstId == null && secondId == null) {
+                return first.toJSON().toString() == second.toJSON().toString()
+            }
+            return firstId == secondId
+        }
     }
 }
